There is no way to control how an animation plays once it has started. The loop count always comes from the data stored with the anim, so a caller cannot make a one-shot anim loop forever or cut a looping one short. `INFINITELY_LOOPING` is declared, but no method accepts it. An anim also cannot be frozen or played slower or faster without faking the time passed to `update(int)`, and callers cannot ask which frame is showing or how many loops are left. The player should offer these controls while keeping today's behaviour when none of them are used.

Today the player takes everything about playback from the anim data. `setAnimIndex` unpacks the metadata word: the low 10 bits are the frame count, the top 16 bits are the base index into the per-frame tables, and a signed 6-bit loop count sits in bits 10..15. That loop count goes straight into `loopsLeft`, which is a byte. After that the caller's only lever is the `delta` it passes to `update(int)`. The class doc for `INFINITELY_LOOPING` says it is "used if you want to play loop forever", but no method takes it. It only has meaning as the value the metadata happens to decode to.

That leaves three gaps, all about controlling playback of an anim that is already set.

The first gap is the loop count. A caller that wants a title anim to keep cycling, or a looping idle anim to stop after one more pass, has to hope the data says so.

The second gap is pausing or changing speed. This can only be faked by passing 0 or a scaled delta. A fake like that loses fractions of a time unit and spreads timing logic into every caller.

The third gap is querying state. The only signal today is the boolean that `update` returns, so a caller must advance the anim just to learn whether it has finished.

I want a small playback-control surface on the player itself. It has a loop-count override that accepts `INFINITELY_LOOPING`, plus a two-argument `setAnimIndex` that applies such a count when starting an anim. It has a paused flag and a fixed-point playback speed. It also has read-only queries for the loops left, whether the anim has finished, the visible frame within the anim and the frame count. When no override, pause or speed change is used, every path must behave exactly as it does now. That matters because the splash screen turns the return value of `update` into its timer, and the rewind helper relies on `setAnimIndex` followed by `update(0)`.

The loop override stores into `loopsLeft`, so I widen that field from byte to short. The metadata assignment in `setAnimIndex` still casts to byte, which keeps the decoded -32..31 range and widens silently into the short. Any negative argument is normalised to `INFINITELY_LOOPING`. The decrement in `update` only runs for `loopsLeft > 0`, so a negative count keeps `update` returning true indefinitely. Values above `Short.MAX_VALUE` are clamped. Zero is allowed and means "finished now". `update` then takes its early return, sets `oldX`/`oldY` to `x`/`y` and reports false, which leaves the anim frozen on whatever frame it was showing. `getLoopsLeft` maps any negative value, including a negative count decoded from metadata, to `INFINITELY_LOOPING`, so callers get one value for "forever".

The semantics of the count need care. `loopsLeft` is decremented when `currentFrame` wraps, and when it reaches 0 the player steps back to the last frame with `time = time_delay`. So the count includes the cycle in progress. For example, the comment's metadata word 0x00050C03 gives 3 loops: the anim wraps twice back to frame 0 and then stops on its last frame on the third wrap. Overriding to 1 mid-cycle therefore ends the anim at the end of the current cycle, and no interpolation toward frame 0 happens, because the condition `currentFrame + 1 != animationFrameNumber || loopsLeft != 1` already covers that.

A finished anim is a subtle case. It sits on its last frame with `elapsed` equal to that frame's delay, so the next `update` immediately wraps and consumes one count. Setting 2 on a finished anim therefore plays one more cycle, and setting 1 plays none. I considered adding one for finished anims. However, `loopsLeft == 0` is also the state of a freshly set anim whose stored count is 0, and that anim sits on frame 0 with `elapsed` 0, where adding one would be wrong. Telling those states apart would need more state than this feature deserves. So I document the rule instead: the finished cycle counts as the one in progress, and `setAnimIndex` is the way to replay from the start. `setAnimIndex` reloads the stored count, so the override must come after it, which the two-argument overload does. Because it calls the one-argument version, a subclass override of `setAnimIndex(int)` still runs.

The pause check goes in `update`, after both existing early returns. A paused player keeps `elapsed`, the frame and `lastX`/`lastY` untouched. It sets `oldX`/`oldY` to `x`/`y` so a caller comparing them sees no movement, matching what the finished branch does. It returns true, since reaching that point means `loopsLeft` is not 0. Keeping the finished check first means a paused finished anim still reports false, so a splash timer built on that value still ends correctly. Neither pause nor speed is reset by `setAnimIndex`, because they describe the player rather than the anim. I document that.

Speed is a short in 8.8 fixed point, with 256 as normal. That is in the spirit of the 12-bit fixed-point interpolation already in `update` and keeps the J2ME-sized fields. Scaling happens just before `int time = elapsed + delta`. It computes `delta * playbackSpeed + speedRemainder`, shifts right by 8, and keeps the low 8 bits as the carried remainder, so slow playback does not drop time. At speed 128 with two updates of 33, the first gives 4224, which is a delta of 16 with remainder 128. The second gives 4352, which is a delta of 17 with remainder 0. That totals 33 units over 66 real ones, where truncating each step would give 32.

At normal speed, the scaling step is skipped entirely. Even if it ran, the remainder would stay 0 and the delta would be unchanged, so `update(0)` in the rewind helper still sees exactly 0. `setSpeed` clamps negatives to 0, because a negative delta would make `time` negative and wrap `elapsed` to a huge char. It clamps values above `Short.MAX_VALUE` and clears the remainder. `setFrameIndex` also clears the remainder next to `elapsed = 0`, because a restart should not inherit a fraction. Speed 0 holds the frame while `update` still runs: `time` equals the leftover `elapsed`, the position is recomputed to the same value, and `dX` is 0.

The frame loop in `update` has an existing warning: an endlessly looping anim needs some frame with a nonzero delay or priority 3, or the `while (true)` never ends. The override makes it possible to force looping on anims that were never authored for it, so I extend that comment to say the requirement holds for a count set from outside too. I am not adding a runtime guard for this, because scanning the frames on every override seems excessive for a data-authoring rule. A high speed does not change the rule. It only pushes more frames through one call. The multiplication `delta * playbackSpeed` could overflow an int for deltas above roughly 65536 at the top speed, which is far beyond any frame time.

The queries are cheap and read existing fields. `getFrameIndex` returns `currentVisibleFrame`, the anim-relative counterpart of `getAbsoluteFrameIndex` and the inverse of `setFrameIndex`. `getFrameCount` returns `animationFrameNumber`, which is 0 before any anim is set. `isFinished` is `loopsLeft == 0`, which is also true before an anim is set. That is a sensible "nothing is playing" answer.

A test should pin down several things. With `INFINITELY_LOOPING` set, `update` keeps returning true across many cycles, and x keeps advancing by the last frame's offset per cycle. Setting 1 mid-cycle stops on the last frame and returns false at the wrap. Pausing leaves x, y and the frame unchanged while returning true. Speed 128 accumulates the remainder as in the example above. At normal speed with nothing overridden, positions and return values match the current behaviour step for step.

@@ -6,12 +6,20 @@
  * A AnimPlayer is used to paint an Anim and provide features for transforming the image.<br>
  * <br>
  * The AnimPlayer is updateable: call <strong>update(int)</strong> frequently to "animate" it.
+ * Playback can be paused, slowed down or sped up, and the number of loops can be overridden.
  */
 public class AnimPlayer extends Paintable {
 	/**
-	 * Constant, used if you want to play loop forever.
+	 * Constant, used if you want to play loop forever. Pass it to <strong>setLoopCount(int)</strong>;
+	 * <strong>getLoopsLeft()</strong> returns it for an endlessly looping anim.
 	 */
 	public static final int INFINITELY_LOOPING = -1;
+
+	/**
+	 * Playback speed at which the time passed to <strong>update(int)</strong> is used as it is.
+	 * Speeds are fixed point with 8 fractional bits: 128 plays at half speed, 512 at double speed.
+	 */
+	public static final int NORMAL_SPEED = 256;
 
 	private char animationFrameNumber;
 	private char baseAnimDataInx;
@@ -31,7 +39,13 @@
 	public byte transformation;
 	public byte collisionBoxFilterType = -1;
 
-	private byte loopsLeft;
+	// Remaining cycles including the one in progress; negative loops forever, zero is finished.
+	private short loopsLeft;
+
+	private boolean paused;
+	// 8.8 fixed-point playback speed and the fraction of a time unit carried to the next update
+	private short playbackSpeed = NORMAL_SPEED;
+	private short speedRemainder;
 
 	private byte visibleFramePriority;
 	
@@ -73,6 +87,22 @@
 	 */
 	public int getAnimIndex() {
 		return animationIndex;
+	}
+
+	/**
+	 * Returns the index of the currently painted frame within the played anim, counted from 0.
+	 * @return frame index relative to the anim
+	 */
+	public int getFrameIndex() {
+		return currentVisibleFrame;
+	}
+
+	/**
+	 * Returns the number of frames in the played anim, or 0 if no anim is set.
+	 * @return frame count
+	 */
+	public int getFrameCount() {
+		return animationFrameNumber;
 	}
 
 	public void getBounds(int[] bounds) {
@@ -159,6 +189,55 @@
 		lastY = 0;
 	}
 
+	/**
+	 * Starts the given anim like <strong>setAnimIndex(int)</strong>, but plays it for the given
+	 * number of loops instead of the count stored with the anim.
+	 * @param animIndex the index of the anim
+	 * @param loops number of loops, or INFINITELY_LOOPING
+	 */
+	public void setAnimIndex(int animIndex, int loops) {
+		setAnimIndex(animIndex);
+		setLoopCount(loops);
+	}
+
+	/**
+	 * Overrides the number of loops left for the played anim. The count includes the cycle in
+	 * progress, so 1 ends the anim on its last frame at the end of the current cycle. Any negative
+	 * value, such as INFINITELY_LOOPING, loops forever, and 0 finishes the anim at once on the
+	 * frame it is on. Counts above Short.MAX_VALUE are clamped.<br>
+	 * A finished anim stays on its last frame and that cycle counts as the one in progress, so a
+	 * count of n set after the end gives n - 1 more cycles. Use <strong>setAnimIndex(int)</strong>
+	 * to replay an anim from its start; it loads the count stored with the anim again.
+	 * @param loops number of loops
+	 */
+	public void setLoopCount(int loops) {
+		if (loops < 0) {
+			loopsLeft = (short) INFINITELY_LOOPING;
+		} else if (loops > Short.MAX_VALUE) {
+			loopsLeft = Short.MAX_VALUE;
+		} else {
+			loopsLeft = (short) loops;
+		}
+	}
+
+	/**
+	 * Returns the number of loops left including the cycle in progress, INFINITELY_LOOPING for an
+	 * endlessly looping anim, or 0 once the anim has finished.
+	 * @return loops left
+	 */
+	public int getLoopsLeft() {
+		return (loopsLeft < 0) ? INFINITELY_LOOPING : loopsLeft;
+	}
+
+	/**
+	 * Returns true if the played anim has finished, that is, if <strong>update(int)</strong>
+	 * no longer advances it.
+	 * @return true if finished
+	 */
+	public boolean isFinished() {
+		return loopsLeft == 0;
+	}
+
 	public void setAnimSet(AnimSet animSet) {
 		this.animSet = animSet;
 		cachedFrame = null;
@@ -171,6 +250,7 @@
 		
 		// reset animation time 
 		elapsed = 0;
+		speedRemainder = 0;
 		lastX = (short) firstFrameX;
 		lastY = (short) firstFrameY;
 		currentFrame = (short) frameIndex;
@@ -189,6 +269,49 @@
 	}
 
 	/**
+	 * Pauses or resumes the anim. While paused, <strong>update(int)</strong> neither advances the
+	 * frames nor moves the position, and returns true unless the anim has finished. A resumed anim
+	 * continues from the point where it was paused. The pause is kept when another anim is set.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Returns true if the anim is paused.
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the playback speed as a fixed-point value with 8 fractional bits, where NORMAL_SPEED
+	 * plays the anim as authored. Negative values are treated as 0, which holds the anim on its
+	 * frame, and values above Short.MAX_VALUE are clamped. The speed is kept when another anim
+	 * is set.
+	 * @param speed the playback speed
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > Short.MAX_VALUE) {
+			speed = Short.MAX_VALUE;
+		}
+		playbackSpeed = (short) speed;
+		speedRemainder = 0;
+	}
+
+	/**
+	 * Returns the playback speed, NORMAL_SPEED unless changed by <strong>setSpeed(int)</strong>.
+	 * @return the playback speed
+	 */
+	public int getSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
 	 * Update the state of the animation for a given elapsed time delta.
 	 */
 	public boolean update(int delta) {
@@ -204,6 +327,22 @@
 			return false;
 		}
 
+		// A paused anim keeps its frame, time and position; oldX and oldY equal x and y. It has
+		// not finished, as loopsLeft is not zero here.
+		if (paused) {
+			oldX = x;
+			oldY = y;
+			return true;
+		}
+
+		// Scale the time by the playback speed; the fraction lost by the shift is carried over so
+		// that no time is dropped at slow speeds.
+		if (playbackSpeed != NORMAL_SPEED) {
+			int scaled = delta * playbackSpeed + speedRemainder;
+			delta = scaled >> 8;
+			speedRemainder = (short) (scaled & 0xFF);
+		}
+
 		int time = elapsed + delta;
 
 		int time_delay;
@@ -211,8 +350,9 @@
 
 		currentlyPaintedFrame = currentFrame;
 
-		// For an endlessly looping anim, some frame needs a nonzero delay or priority 3, or this
-		// loop does not end.
+		// For an endlessly looping anim, whether from its stored count or from setLoopCount, some
+		// frame needs a nonzero delay or priority 3, or this loop does not end. A high speed only
+		// makes this loop pass more frames per update.
 		while (true) {
 			time_delay = animSet.animTimeDelayPalette[animSet.animData1[baseAnimDataInx + currentFrame] & 0x3f];
 
